The subprocess check in the migration path tests points bw.repo.dir at the sample project and leaves it there for the rest of the JVM. Any test that runs later in the same JVM then sees the sample project's folder, even if the setting was absent or held something else before, so results can depend on test order. A test should be able to use the sample project for only as long as it needs it. Afterwards the setting must be exactly what it was, including unset, even when a check fails. That should itself be tested.

The test aProcessWithoutAStarterIsASubprocess needs a repository to read Orders.process from, so it calls System.setProperty for bw.repo.dir with the path of the sample project on the test classpath. Nothing undoes that call. The comment beside it admits as much, saying that the property is global and stays set after the test, and the header comment repeats it. The behaviour is known and documented, but it is still a side effect that reaches past the test that wants it.

The cause is that the return value of System.setProperty is thrown away. That value is the previous setting, or null if there was none, and it is exactly what is needed to undo the change. Take a JVM that starts without bw.repo.dir. Under the present lines the property holds a path ending in bw5project once this test has run, and it keeps that value until the JVM ends. If the property held /w/P beforehand, that value is lost and the same bw5project path stands in its place.

What I want is a scope: the sample project is in force between two points, and the earlier state comes back at the second one. A small nested class that implements AutoCloseable says this directly. Its constructor takes the classpath name of the project, sets the property and keeps what System.setProperty returns. Its close method puts that back. With try-with-resources the compiler sees to it that close runs, whether the block ends normally, an assertion fails or Engine.getModel throws.

The obvious alternative is a pair of methods run before and after each test. That would work, but it would save and restore the property around every test here, though only the subprocess check needs the sample project. It would also be awkward to test, because the restoring would happen after the test body has ended, where no assertion in that body can look. A plain try and finally inside the one test would be shorter still, but the next test that needs a sample project would have to copy it, null case included.

The null case deserves care. System.setProperty does not accept null as a value and throws a NullPointerException, so close cannot simply hand the remembered value back. When nothing was set before, it has to call System.clearProperty, and otherwise it sets the old value. With the two starting points from above, an unset property reads as null again after the block, and /w/P reads as /w/P again. An empty string that was set on purpose comes back as an empty string, since only null is treated as absent.

The order inside the constructor matters too. The folder is worked out first, through getResource, toURI and File, and the property is touched only after that. If the project name is wrong, the constructor fails before it has changed anything, so there is nothing to restore, which is just as well because close is never called on an object whose constructor threw. The constructor declares URISyntaxException, which toURI can raise, and the tests that use it already declare or will declare Exception.

In the subprocess check, everything that touches Engine has to stay inside the block. That means the model lookup and the agent for the Orders.process report, and also the second call to Engine.getRepoAgent in the assertFalse line. If that last line sat outside, it would ask for an agent after the setting had gone back, and it might then fail or read another folder. Both assertions keep their arguments and their order; only their surroundings change.

The restoring needs a test of its own, since a mistake there would not show in the subprocess check at all. I open one sample project around the whole test, so that whatever the JVM had is safe while the test plays with the property. Inside, I first check that the folder in force is named bw5project. Then I set /w/P, open and close a sample project, and expect /w/P. Then I clear the property, do the same again, and expect null. Those two rounds cover both branches of close. The null check brings in assertNull.

There is one risk to check. Some other test in the same JVM may have come to lean on the leftover value without setting bw.repo.dir itself. Such a test would probably pass or fail today depending on order, and it would now fail more steadily, which is the better outcome, but the whole suite should be run to find out. Engine may also hold on to an agent once it has made one. Restoring the property does not reset any such state, and I make no claim that it does; the scope covers the system property only. Tests running in parallel in one JVM would still share the property, as they do now.

Finally, the comments have to follow. The header says that the property stays set for the rest of the JVM, and the comment in the test says that it stays set after the test. Both would be false, so the header now says that the earlier value is put back, and the one in the test speaks of the length of the block. The new class gets a short description that names the case where no folder was set before, because that is the part a reader is least likely to expect.

@@ -1,19 +1,21 @@
 /*
  * Checks the path and name helpers that migration uses. These cover relative import paths between
  * files, stripping a file URI scheme, file extensions, and how a process report's path becomes its
- * name, package and qualified name. One test points bw.repo.dir at the sample project on the test
- * classpath, and the property stays set for the rest of the JVM.
+ * name, package and qualified name. Tests that need the sample project on the test classpath point
+ * bw.repo.dir at it only while they use it; the earlier value is put back afterwards.
  */
 package com.tibco.bw.migration.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.pe.core.Engine;
 import com.tibco.pe.model.ProcessReport;
 
 import java.io.File;
+import java.net.URISyntaxException;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,16 +50,16 @@
 
 	@Test
 	void aProcessWithoutAStarterIsASubprocess() throws Exception {
-		// Points the repository at the sample project on the test classpath; the system property
-		// is global and stays set after the test.
-		System.setProperty("bw.repo.dir", new File(MigrationPathsTest.class.getResource("/bw5project").toURI()).getPath());
-		ProcessReport orders = new ProcessReport(Engine.getModel("/Processes/Orders.process"),
-				MigrationPathsTest.class.getClassLoader(), Engine.getRepoAgent());
+		// The repository is the sample project on the test classpath for the length of this block.
+		try (SampleRepository sample = new SampleRepository("/bw5project")) {
+			ProcessReport orders = new ProcessReport(Engine.getModel("/Processes/Orders.process"),
+					MigrationPathsTest.class.getClassLoader(), Engine.getRepoAgent());
 
-		// Orders.process from the sample project counts as a subprocess; a report built from only
-		// the repository agent does not.
-		assertTrue(MigrationUtils.isSubprocess(orders));
-		assertFalse(MigrationUtils.isSubprocess(new ProcessReport(Engine.getRepoAgent())));
+			// Orders.process from the sample project counts as a subprocess; a report built from
+			// only the repository agent does not.
+			assertTrue(MigrationUtils.isSubprocess(orders));
+			assertFalse(MigrationUtils.isSubprocess(new ProcessReport(Engine.getRepoAgent())));
+		}
 	}
 
 	@Test
@@ -76,6 +78,23 @@
 	}
 
 	@Test
+	void theRepositoryFolderIsPutBackAfterTheSampleProject() throws Exception {
+		// The outer sample project keeps the JVM's own setting safe while this test changes it.
+		try (SampleRepository outer = new SampleRepository("/bw5project")) {
+			assertEquals("bw5project", new File(System.getProperty("bw.repo.dir")).getName());
+
+			System.setProperty("bw.repo.dir", "/w/P");
+			new SampleRepository("/bw5project").close();
+			assertEquals("/w/P", System.getProperty("bw.repo.dir"));
+
+			// A folder that was not set before is unset again.
+			System.clearProperty("bw.repo.dir");
+			new SampleRepository("/bw5project").close();
+			assertNull(System.getProperty("bw.repo.dir"));
+		}
+	}
+
+	@Test
 	void aProcessPathStartsAtItsProjectFolderWithoutAWindowsDevicePrefix() {
 		// Only the older project's folder is set; its last folder name, Orders, begins the process
 		// path.
@@ -91,4 +110,27 @@
 		assertEquals("C:/work/Orders", MigrationUtils.processWin32DeviceCase("/C:/work/Orders"));
 		assertEquals("/work/Orders", MigrationUtils.processWin32DeviceCase("/work/Orders"));
 	}
+
+	/**
+	 * Points bw.repo.dir at a sample project on the test classpath until it is closed. Closing puts
+	 * back the folder that was set before, or unsets the property if there was none.
+	 */
+	private static class SampleRepository implements AutoCloseable {
+
+		private final String previousDir;
+
+		SampleRepository(String project) throws URISyntaxException {
+			String dir = new File(MigrationPathsTest.class.getResource(project).toURI()).getPath();
+			previousDir = System.setProperty("bw.repo.dir", dir);
+		}
+
+		@Override
+		public void close() {
+			if (previousDir == null) {
+				System.clearProperty("bw.repo.dir");
+			} else {
+				System.setProperty("bw.repo.dir", previousDir);
+			}
+		}
+	}
 }
